The folder row's setupView binds everything inline in one long method. It wires the click, loads the cover, sets the name and count, and tints the background. The count text builds the same "%d" plus unit string in two nearly identical branches, and the selected tint is tangled into an if/else that calls setBackgroundColor twice. view.getContext() is also fetched repeatedly. Please reshape the binding into small, clearly named steps and remove the duplicated branches, so the row stays easy to read and change. What the row shows and does must not change.

Today setupView does everything for the folder row in one block. It finds item_lay_item and attaches a click listener that forwards to mEventHandler. It finds the cover ImageView and runs Glide over uri. It finds the name TextView and sets name. It then finds the count TextView by reassigning the same local tv. It builds a format string in an if/else and formats it, and finally branches on selected to set either a tinted colour or 0. Each section after the click wiring is marked by a short comment such as //img or //num, which already reads like a list of steps that want to be methods.

The clearest duplication is in the count. Both branches of the if (num > 1) build "%d" plus view.getContext().getString(...). The only difference is the string resource id, slib_aga_pic_unit_s versus slib_aga_pic_unit. The branch should pick the resource id, and the concatenation and formatting should happen once. The selected branch has the same shape: both arms call view.setBackgroundColor, only with a different argument. Choosing the colour with a conditional and calling setBackgroundColor once says the same thing with less noise.

The two text fields are also bound identically: find a TextView by id, then set text. A tiny bindText(view, id, text) helper covers both and removes the awkward reuse of tv for a second, unrelated view.

I also want one Context local in setupView. It is taken after the null check, so view.getContext() runs once instead of once for Glide, once per getString and once more for the colour. This needs android.content.Context imported. Glide.with(view.getContext()) already resolves to the Context overload, so Glide.with(context) is the same call.

I keep the //img, //folder name, //num and //selected section comments in setupView, each followed by a one-line call. The method then stays a readable outline in the same order as before. The click wiring moves into bindClick and the cover into bindCover, both placed right after setupView, next to bindText. The two pure computations go near the bottom beside log: formatCount, which returns the formatted count, and selectedBackgroundColor, which returns the tinted primary colour. selectedBackgroundColor and bindText do not touch instance state, so they can be static. formatCount reads num, so it stays an instance method. bindClick must stay an instance method because the lambda passes this, the item, to mEventHandler.onClick, and inside an instance method this still refers to the SGalleryFolderItem.

I considered collapsing the count to String.format("%d", num) + unit. That is subtly different: today the unit text is part of the format string, so any format specifier in the resource would be interpreted. To keep behaviour identical I keep String.format("%d" + context.getString(unitRes), num). The default locale used by String.format stays the same as well.

For the comments: the click-handler note about the handler being read at click time moves with the listener into bindClick and stays true. The note on the singular/plural rule moves onto formatCount, and the alpha-replacement example moves onto selectedBackgroundColor. The old inline comment on colour 0 being transparent becomes a single comment above the conditional setBackgroundColor call. None of them become false.

Take num = 3. Today num > 1 is true, so cntStr is "%d" plus the slib_aga_pic_unit_s text, formatted to "3" followed by that unit. Afterwards formatCount picks slib_aga_pic_unit_s for the same reason and returns the identical string. For num = 0 or num = 1, both versions pick slib_aga_pic_unit and yield "0" or "1" followed by the singular unit. That case matters because the "all pictures" entry is constructed with num 0 and a null uri.

For the tint, suppose colorPrimary is 0xFF112233. Today a selected row gets (0xFF112233 & 0xFFFFFF) | 0x18000000, which is 0x18112233. selectedBackgroundColor performs exactly that expression on the same resource, so a selected row still gets 0x18112233 and an unselected row still gets 0.

Edge cases stay where they were. A null view still returns early, before the Context is read. A null uri still goes straight to Glide's load, as for the "all pictures" row. A layout lacking item_lay_item would fail the same way as before, since bindClick does the same findViewById and setOnClickListener. The selected flag is still read during binding, so callers that set selected before init and reset it later see the same result. Nothing public changes: the constructor, the fields, getLayoutResMap, EventHandler and setEventHandler keep their signatures, and every new method is private.

A test should bind a row inflated from slib_item_gal_folder with num values 0, 1 and 3. It should assert the count text uses the singular unit for the first two and the plural for the last. It should check the background is 0 when unselected and colorPrimary with alpha 0x18 when selected. It should also confirm that a click reaches a handler set after setupView, and does nothing when no handler is set.

@@ -7,6 +7,7 @@
  */
 package com.velsadex.slib.activity.gallery;
 
+import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -61,45 +62,48 @@
         if (DEBUG) log("setupView");
         if (view == null) return;
 
+        Context context = view.getContext();
+
+        bindClick(view);
+
+        //img
+        bindCover(context, view);
+
+        //folder name
+        bindText(view, R.id.slib_aga_tv_folder_name, name);
+
+        //num
+        bindText(view, R.id.slib_aga_tv_folder_num, formatCount(context));
+
+        //selected
+        // A selected row gets a faint primary tint; colour 0 is fully transparent, so an
+        // unselected row shows no tint.
+        view.setBackgroundColor(selected ? selectedBackgroundColor(context) : 0);
+    }
+
+    /**
+     * Forwards clicks on the row to the event handler.
+     */
+    private void bindClick(View view) {
         View layItem = view.findViewById(R.id.item_lay_item);
         // The handler is read at click time, so setting it after binding still works; with no
         // handler the click does nothing.
         layItem.setOnClickListener(v -> {if (mEventHandler != null) mEventHandler.onClick(this);});
+    }
 
-        //img
+    /**
+     * Loads the cover image into the folder thumbnail.
+     */
+    private void bindCover(Context context, View view) {
         ImageView iv = view.findViewById(R.id.slib_aga_iv_folder_img);
-
-        Glide.with(view.getContext())
+        Glide.with(context)
                 .load(uri)
                 .into(iv);
+    }
 
-        //folder name
-        TextView tv = view.findViewById(R.id.slib_aga_tv_folder_name);
-        tv.setText(name);
-
-        //num
-        tv = view.findViewById(R.id.slib_aga_tv_folder_num);
-        String cntStr;
-        // Only counts above 1 use the plural unit; 0 and 1 both use the singular one, e.g. 3 gives
-        // "3" plus the plural unit.
-        if (num > 1) {
-            cntStr = "%d" + view.getContext().getString(R.string.slib_aga_pic_unit_s);
-        } else {
-            cntStr = "%d" + view.getContext().getString(R.string.slib_aga_pic_unit);
-        }
-        cntStr = String.format(cntStr, num);
-        tv.setText(cntStr);
-
-        //selected
-        if (selected) {
-            // Keeps the RGB of the primary colour and replaces its alpha with 0x18, e.g.
-            // 0xFF112233 becomes 0x18112233.
-            int clr = (ContextCompat.getColor(view.getContext(), R.color.colorPrimary) & 0xFFFFFF) | 0x18000000;
-            view.setBackgroundColor(clr);
-        } else {
-            // Colour 0 is fully transparent, so an unselected row shows no tint.
-            view.setBackgroundColor(0);
-        }
+    private static void bindText(View view, int id, String text) {
+        TextView tv = view.findViewById(id);
+        tv.setText(text);
     }
 
     public interface EventHandler {
@@ -111,6 +115,23 @@
         mEventHandler = handler;
     }
 
+    /**
+     * Formats the image count with its unit. Only counts above 1 use the plural unit; 0 and 1
+     * both use the singular one, e.g. 3 gives "3" plus the plural unit.
+     */
+    private String formatCount(Context context) {
+        int unitRes = num > 1 ? R.string.slib_aga_pic_unit_s : R.string.slib_aga_pic_unit;
+        return String.format("%d" + context.getString(unitRes), num);
+    }
+
+    /**
+     * Keeps the RGB of the primary colour and replaces its alpha with 0x18, e.g.
+     * 0xFF112233 becomes 0x18112233.
+     */
+    private static int selectedBackgroundColor(Context context) {
+        return (ContextCompat.getColor(context, R.color.colorPrimary) & 0xFFFFFF) | 0x18000000;
+    }
+
     private static void log(String msg) {
         if (DEBUG) Log.d(TAG, msg);
     }
